When an advertised field holds a camera id followed by binary bytes and then more readable characters, the text we expose runs them together, so the id comes out with stray characters on the end. Text separated by unprintable bytes should stay separate, both in the id lookup and in the combined text, where the pieces appear with a space between them. Otherwise a scanned camera gets the wrong id.

The constructor decodes each name or manufacturer data field as UTF-8 and passes it through printable, which keeps characters from 0x20 up to but not including 0x7F and silently skips everything else. The field then becomes one entry in texts. Skipping is the fault: an unprintable byte is often the only thing that marks where a piece of text ends, and once it is gone the neighbours on both sides touch. Manufacturer data is the likeliest place for this, since it may mix text with binary values, but a name with a terminator in it would suffer in the same way.

Take a field holding ZTAC_ABC123, a 0x00 byte, then K7. Today printable returns ZTAC_ABC123K7 and that single string is stored. ScanningCodeActivity asks for the name with the ZTAC_ prefix and strips the prefix, so it probably ends up with ABC123K7 as the device id. With runs kept apart, texts receives ZTAC_ABC123 and K7 as two entries, and the same caller should get ABC123. A field that is just ZTAC_ABC123 gives one identical entry before and after.

I want the split to happen where the field is read, because that is the last point at which the boundary is still known. Trimming the id in the lookup would be too late, and guessing its length or alphabet would build an assumption about camera ids into a class that has no evidence for one. Replacing unprintable characters with a space inside a single entry would keep the boundary visible, but a lookup that returns the rest of the entry would still carry the tail. Separate entries in the existing list solve it for the lookup and the combined text together, without a new structure.

Each run is trimmed and dropped if empty, just as the whole field is today, so consecutive binary bytes add no blank entries and spaces inside a name survive. The last run has to be stored after the loop as well, since most fields end without a terminator. Bytes that are not valid UTF-8 decode to the replacement character, which is outside the printable range and therefore also ends a run. What this cannot repair is a printable byte directly after the id; nothing in the field marks that boundary.

The combined text changes for mixed fields: the example reads ZTAC_ABC123 K7 rather than ZTAC_ABC123K7. The bind version of ConnectBluetoothActivity only checks whether that text contains the device id, which still holds for an id advertised in one piece. An id that matched only because bytes inside it were skipped would stop matching, which I consider correct. The comment on toString speaks of whole fields, so it needs rewording. Tests should pin the 0x00 example for both the lookup and the combined text, a plain name, leading binary bytes, and a field with nothing printable.

@@ -30,23 +30,34 @@
             int dataStart = index + 2;
             int dataLength = Math.min(length - 1, scanRecord.length - dataStart);
             if (dataLength > 0 && (type == TYPE_SHORT_NAME || type == TYPE_COMPLETE_NAME || type == TYPE_MANUFACTURER_DATA)) {
-                String text = printable(new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8));
-                if (!text.isEmpty()) {
-                    texts.add(text);
-                }
+                addTexts(new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8));
             }
             index += length + 1;
         }
     }
 
-    private static String printable(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : s.toCharArray()) {
+    /**
+     * Adds each unbroken run of printable ASCII in the field as a text of its own. Anything
+     * unprintable ends a run, so the text on either side of it is never joined.
+     */
+    private void addTexts(String field) {
+        StringBuilder run = new StringBuilder();
+        for (char c : field.toCharArray()) {
             if (c >= 0x20 && c < 0x7F) {
-                sb.append(c);
+                run.append(c);
+            } else {
+                addRun(run);
             }
         }
-        return sb.toString().trim();
+        addRun(run);
+    }
+
+    private void addRun(StringBuilder run) {
+        String text = run.toString().trim();
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+        run.setLength(0);
     }
 
     /**
@@ -64,7 +75,7 @@
     }
 
     /**
-     * All advertised text fields, joined by spaces.
+     * All pieces of advertised text, in order, joined by spaces.
      */
     @Override
     public String toString() {
